The generator only picks up device definition files lying directly in the devices folder. Anyone who organises definitions into subfolders, for example one per family of devices, silently gets no code for them. The processing order also depends on whatever the file system returns, so the factory methods in the generated Manager can come out in a different order from one machine to another. Definitions should be found in every subfolder, hidden folders such as version-control ones excepted, and handled in a stable order. Loops through links must not cause endless searching, and an empty search should be reported.

Right now `generate` calls `wholeDevicesDirectory.listFiles()` once and iterates over the result directly. Each entry whose name ends in ".device" goes to `computeDevice`, and everything else is ignored. That includes subdirectories, so a definition sitting one level down is never seen. The existing comment already says the files come "in the order the file system returns them". Since `stub.addFactoryMethod(manager)` runs once per device inside that loop, the order of the methods in the generated Manager class follows that unspecified order.

Both problems come from the same place: discovery of device files is mixed into the generation loop. I want to split it out. First gather every device file from the whole tree into a list, in a deterministic order. Then run the unchanged per-device processing over that list. `computeDevice`, `loadFile` and the way packages are written stay as they are. Only the way the files are found changes.

For gathering, I'll use a private recursive method that takes an array of entries, the list being filled, and a set of directories already searched. It sorts the entries with `Arrays.sort`, which works because `File` is `Comparable` and compares pathnames. It then walks them. A directory is descended into, and a non-directory whose name ends in ".device" is added to the list. Because siblings are sorted and the walk is depth-first, the order no longer depends on the file system. It is not a strict global sort of full paths, but it is stable for a given tree, and that is what matters for reproducible output.

One alternative the code suggests is to keep the single loop and just sort `listFiles()` there. That fixes the ordering but not the subfolders. Another is to flatten the tree with a queue in `generate` itself. A small recursive helper is easier to read and keeps `generate` short, and trees of device definitions are shallow, so recursion depth is not a concern.

The existing null behaviour needs care. Today, if the devices folder does not exist or cannot be read, `listFiles()` returns null and the for-each throws a NullPointerException before anything is written. Callers such as the bad-input test probably rely on some failure in that case, so I don't want to quietly turn it into success. I keep the top-level `listFiles()` call in `generate` and pass its result straight to the helper. `Arrays.sort(null)` throws a NullPointerException at the same point, still before any `writeInDirectory` call. The comment describing this gets reworded, because it talks about "this loop" and about file system order, and neither is accurate any more.

Subfolders are different. A nested folder that cannot be read should not abort generation of all the other devices. So in the helper, a null from `entry.listFiles()` leads to a printed "Cannot read directory ..., skipped" line and the search moves on. The message style matches the existing `System.out.println` reporting in `computeDevice` and `loadFile`.

Recursion opens the door to cycles. A symbolic link from a subfolder back to a parent would make a naive walk run until the stack overflows. I track visited directories by canonical path in a `HashSet<String>`. The root is registered before the walk starts, and a directory whose canonical path is already present is skipped. `getCanonicalPath` can throw `IOException`, so a small helper catches it and falls back to the absolute path. In that fallback case a loop through that particular folder would go undetected, and I say so in a comment rather than pretend otherwise.

Hidden folders, those whose name starts with a dot, are skipped. Version-control and editor metadata directories live there, and searching them is pointless at best. At worst it picks up stale copies of definitions, which would then produce duplicate factory methods. This only applies to directories. A file called ".device" would still be treated as a device file, as it is today, since its name ends with the suffix.

There is one subtle shift. Previously a directory that happened to be named something like "old.device" passed the suffix test and went to `computeDevice`. There `loadFile` failed to open it, printed a reading error and returned null, so it was skipped. Now directories are tested first and descended into, so such a folder is searched instead of producing that error. I think that is the more sensible reading of a folder name, and it doesn't affect any valid definition file.

When the search finds nothing, generation still goes on and writes the Manager with no factory methods, exactly as an empty folder does today. The difference is a printed "No device definition file found in ..." line. Otherwise a wrong path to an existing but empty folder looks like success.

As a concrete case, take a devices folder holding "lamp.device" and a subfolder "sensors" containing "thermo.device". Under the present lines, `listFiles()` yields both entries. "lamp.device" is processed, and "sensors" fails the suffix test and is ignored. Manager gets a factory for the lamp only, and the thermometer stub, skeleton, listener and device interface are never generated. Under the new lines the sorted entries are ".../lamp.device" and then ".../sensors". The lamp goes into the list, the walk descends into "sensors" and adds ".../sensors/thermo.device", and both are processed in that order. Package placement still comes from the "package" value in each JSON definition, not from the folder, so moving a file into a subfolder changes nothing in its generated code.

A second case: a folder with ".git" alongside "a.device". The ".git" directory is skipped without being listed, and only "a.device" is processed. If the folder contains only ".git", the list is empty and the "no device definition" line is printed.

Beyond the loop itself, a few other things have to change. The imports need `java.io.IOException` and `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment should mention that definitions are looked for in subfolders. The `@param` text for `wholeDevicesDirectory` should say the folder is searched with its subfolders, hidden ones excepted. The public signature of `generate` stays `void` with the same two parameters, so the existing call sites compile and behave the same for flat folders, apart from the order becoming sorted.

For tests, I would pin down several things. A definition in a nested folder produces its stub and a Manager factory method. Two flat files produce Manager methods in name order regardless of creation order. A dot-prefixed folder containing a definition is ignored. A nonexistent devices folder still throws as before. Where the platform allows it, a link back to the parent folder terminates without duplicating devices.

@@ -9,6 +9,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,7 @@
 /**
 *	Main class of the generation
 *Create the folder hierarchy associated with the device.
+*Device definition files, ending in ".device", are looked for in the given folder and in all its subfolders.
 *On the <a>user side</a> enabling the user to use a device :
 *<ul>
 *<li> create the factory class Manager : it is used to create the instance of each device
@@ -31,7 +38,7 @@
 public class Generator {
 	/**
 	* Parse device definition files and create whole set of all useful files from the WSE.
-	*@param wholeDevicesDirectory Folder containing all device definitions files.
+	*@param wholeDevicesDirectory Folder containing all device definitions files, searched together with its subfolders (hidden ones excepted).
 	*@param implementationDirectory The folder where all the packages containing stub files will be put.
 	*/
 	public static void generate (File wholeDevicesDirectory,File implementationDirectory) {
@@ -47,17 +54,54 @@
 		constructor.addParameter("bus","wse.Bus");
 		constructor.block.addAssignment("this.bus","bus");
 		// listFiles returns null when the directory does not exist or cannot be read, which makes
-		// this loop throw; only files ending in ".device" are processed, in the order the file
-		// system returns them.
-		for(File file:wholeDevicesDirectory.listFiles()) {
-			if(file.getName().endsWith(".device")) {
-				computeDevice(userSidePackage,deviceSidePackage,file,manager);
-			}
+		// the search throw before anything is written; unreadable subfolders are only reported.
+		File[] entries=wholeDevicesDirectory.listFiles();
+		Set<String> visitedDirectories=new HashSet<String>();
+		visitedDirectories.add(canonicalPath(wholeDevicesDirectory));
+		List<File> deviceFiles=new ArrayList<File>();
+		collectDeviceFiles(entries,deviceFiles,visitedDirectories);
+		if(deviceFiles.isEmpty()) {
+			System.out.println("No device definition file found in "+wholeDevicesDirectory);
+		}
+		for(File file:deviceFiles) {
+			computeDevice(userSidePackage,deviceSidePackage,file,manager);
 		}
 		// Packages are written only after every device has been added, because the Manager class
 		// collects one factory method per device.
 		userSidePackage.writeInDirectory(implementationDirectory);
 		deviceSidePackage.writeInDirectory(implementationDirectory);
+	}
+	
+	/**
+	* Gather the device definition files found among some entries and, recursively, in their subfolders.
+	*@param entries The content of a folder; must not be null.
+	*@param deviceFiles The list receiving the device definition files, in a stable order.
+	*@param visitedDirectories Canonical paths of the folders already searched.
+	*/
+	private static void collectDeviceFiles (File[] entries,List<File> deviceFiles,Set<String> visitedDirectories) {
+		// Sorting the entries makes the processing order, and so the order of the factory methods
+		// in Manager, independent of the file system.
+		Arrays.sort(entries);
+		for(File entry:entries) {
+			if(entry.isDirectory()) {
+				// Hidden folders hold tool metadata (version control, editors), not definitions.
+				if(entry.getName().startsWith(".")) {
+					continue;
+				}
+				// A folder reached again, e.g. through a link to a parent, is not searched twice.
+				if(!visitedDirectories.add(canonicalPath(entry))) {
+					continue;
+				}
+				File[] children=entry.listFiles();
+				if(children==null) {
+					System.out.println("Cannot read directory "+entry+", skipped");
+					continue;
+				}
+				collectDeviceFiles(children,deviceFiles,visitedDirectories);
+			} else if(entry.getName().endsWith(".device")) {
+				deviceFiles.add(entry);
+			}
+		}
 	}
 	
 	/**
@@ -134,4 +178,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	* Compute the key identifying a folder during the search for device definition files.
+	*@param directory The folder to identify.
+	*/
+	private static String canonicalPath (File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			// Falls back to the absolute path; a link loop through this folder is then not detected.
+			return directory.getAbsolutePath();
+		}
+	}
 }
